Price can add, subtract, multiply and divide, but there is no way to ask how much one price has moved relative to another as a percentage. Callers that compare a last price with a previous one have to assemble that calculation themselves. Price should provide it directly, with the same fixed rounding that division uses.

Price already holds the building blocks for a relative move. `subtract` gives the absolute change, `divide` gives a quotient at five decimal places rounded half-even, and there is an otherwise idle `ONE_HUNDRED` constant. Callers that compute a change such as `lastPx.subtract(prevPx)` probably go on to want it as a percentage. Today they would chain subtract, divide and multiply. That divides before scaling by a hundred, so precision is lost. With prices 1 and 3, subtract gives -2, divide rounds to -0.66667, and multiplying by 100 gives -66.66700 where the true figure is -66.666…

I will add one method on Price that works on the BigDecimal amounts. It multiplies the change by a hundred first and divides once at the end, so only one rounding step happens. The five-place scale is currently a literal inside `divide`. I will lift it into a private constant so that `divide` and the new method share one documented precision and cannot drift apart. `divide` behaves exactly as before: 1 divided by 3 still gives 0.33333.

I divide by the absolute value of the reference. A price here can plausibly be negative, since a `MINUS_ONE` constant and `isLessThanZero` exist. Dividing by a raw negative reference would report a rise as a fall. With the absolute value, going from -10 to -5 gives +50.00000 rather than -50. A zero reference throws ArithmeticException, just as `divide` does with a zero divisor. I do not invent a fallback value for it.

Examples under the new method: 110 measured from 100 gives (10 × 100) / 100 = 10.00000. 90 from 100 gives -10.00000. 1 from 3 gives -200 / 3, which rounds half-even to -66.66667, whereas the chained approach yields -66.66700. A test should pin these values, the negative-reference case and the ArithmeticException on a zero reference. It should also confirm that `divide` still returns 0.33333 for 1 and 3.

@@ -26,6 +26,11 @@
 	public static final Price MINUS_ONE = new Price(new BigDecimal("-1") );
 	
 	/**
+	 * Decimal places kept by division and percentage calculations, rounded half-even
+	 */
+	private static final int DIVISION_SCALE = 5;
+	
+	/**
 	 * Price's value
 	 */
 	private final BigDecimal amount;
@@ -123,10 +128,22 @@
 	}
 
 	public Price divide(Price otherPrice){
-	    // Always five decimal places, half-even: 1 divided by 3 gives 0.33333; a zero divisor
-	    // throws ArithmeticException.
-	    BigDecimal aux = this.getAmount().divide(otherPrice.getAmount(), 5, BigDecimal.ROUND_HALF_EVEN);
+	    // Always DIVISION_SCALE (five) decimal places, half-even: 1 divided by 3 gives 0.33333; a zero
+	    // divisor throws ArithmeticException.
+	    BigDecimal aux = this.getAmount().divide(otherPrice.getAmount(), DIVISION_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	    return new Price (aux);
+	}
+	
+	/**
+	 * Percentage change from the reference price to this one, rounded half-even to DIVISION_SCALE
+	 * decimal places: 110 from 100 gives 10.00000 and 90 from 100 gives -10.00000. The change is
+	 * divided by the absolute reference, so a rise is positive even from a negative price; a zero
+	 * reference throws ArithmeticException.
+	 */
+	public Price percentChangeFrom(Price reference){
+		BigDecimal change = this.getAmount().subtract(reference.getAmount());
+		BigDecimal aux = change.multiply(ONE_HUNDRED.getAmount()).divide(reference.getAmount().abs(), DIVISION_SCALE, BigDecimal.ROUND_HALF_EVEN);
+		return new Price(aux);
 	}
 	
 	/* Comparisons */
